When the automaton walks, its legs and arms swing at different speeds. The arms follow limbSwing at one rate while the legs follow it at a faster rate, so the two drift apart within a few steps. An arm can be at full swing while the legs hang straight, and a moment later the arm moves with the same-side leg. The gait should stay coordinated, with each arm swinging together with the opposite leg at a single shared rhythm. Head turning, how far the limbs swing, and the current arm motion should stay as they are.

The walking pose is set in m_6973_. Each of the four limbs gets an x rotation from Mth.m_14089_ applied to a multiple of limbSwing, scaled by limbSwingAmount. LeftArm uses limbSwing * 0.6662F. RightArm uses the same product plus π, so the two arms are half a cycle apart. LeftLeg and RightLeg both use limbSwing * 1.0F, one with a -1.0F factor and one with 1.0F, so the legs are also half a cycle apart from each other.

Each pair is consistent on its own. The problem is between the pairs. The arm phase advances at 0.6662 per unit of limbSwing and the leg phase at 1.0. An arm cycle therefore takes 2π / 0.6662, about 9.43 units of limbSwing, while a leg cycle takes 2π, about 6.28. Their relative phase keeps shifting as the entity walks. There is no fixed relation between an arm and any leg. Over a stride the swing passes through the natural opposite-side pairing, then through states where the legs are still while the arms swing, and then through same-side pairing. The existing comment even points it out: the arms use 0.6662 and the legs "pass limbSwing at a rate of 1.0 instead". Nothing in the method explains why that would be wanted, and a figure with two arms and two legs reads as walking only when the diagonal pairs move together.

A concrete value shows the drift. Take limbSwingAmount 1 and limbSwing equal to π / 0.6662, about 4.7157. LeftArm gets cos(π) = -1 and RightArm gets cos(2π) = 1, so both arms are at full swing. The legs get cos(4.7157). That angle is only about 0.0033 past 3π/2, so its cosine is about 0.0033, and LeftLeg is about -0.003 while RightLeg is about 0.003. The legs are essentially vertical while the arms are at their extremes. At limbSwing 0 every cosine is 1, and the limbs get LeftArm 1, RightArm -1, LeftLeg -1, RightLeg 1. That is the intended diagonal pairing, but it only holds at the start of the cycle and drifts away from there.

The fix is to use one rate for all four limbs. The question is which one. The arms already use 0.6662. It is the slower of the two, and it gives a calmer stride for a figure this size. Keeping it also means the arm rotations stay exactly as they are today, and the task asks for that. Moving the arms to 1.0 instead would change the arms and leave the legs alone. That is the same amount of change, but it would make the upper body flail faster, and nothing in the method suggests the legs' rate was the deliberate one. So the legs adopt the arms' rate.

I also want the shared rate to exist in one place. Today the number 0.6662F is typed twice and 1.0F twice. That duplication is exactly how the two pairs ended up out of step. I will introduce a private static final float holding 0.6662F next to the other static member, with a short comment saying that every limb must use it. The method then computes the phase once as limbSwing times that rate and feeds the same phase to every limb. It is private, so no other code can come to depend on it. It does not change the layer location or anything the renderer or the layer registration uses.

With a single phase, the sign pattern should follow the pairing the limbs have at limbSwing 0, because that pairing is already correct. LeftArm and RightLeg take cos(phase) times limbSwingAmount. RightArm and LeftLeg take cos(phase + π) times limbSwingAmount. RightArm's expression keeps the exact form it has now, cos of the rate product plus π. For LeftLeg I use the same plus-π form instead of the current -1.0F factor. Mathematically cos(x + π) equals -cos(x), so either would do. Giving LeftLeg the same expression as RightArm makes it obvious that those two limbs are the partners.

One subtlety is floating point. Mth.m_14089_ is a table-based cosine, so cos(x + π) and -cos(x) need not match to the last bit. For the arms I avoid the question entirely. The phase is computed as limbSwing * 0.6662F, the same float multiplication as before, and RightArm still adds (float) Math.PI to it before the call. LeftArm and RightArm therefore get bit-for-bit the values they get now. Only the legs change, and they are supposed to.

Rerun the first example under the new lines, with limbSwing about 4.7157 and limbSwingAmount 1. The phase is π. LeftArm is cos(π) = -1 and RightArm is cos(2π) = 1, as before. RightLeg now gets cos(π) = -1, matching LeftArm, and LeftLeg gets cos(2π) = 1, matching RightArm. Both diagonals are at full swing together instead of the legs hanging still. At limbSwing 0 with limbSwingAmount 0.8, LeftArm and RightLeg get 0.8 and RightArm and LeftLeg get about -0.8. That keeps the sign pattern the method produced before at that point.

There is a side effect on timing. The legs now complete a cycle every 9.43 units of limbSwing rather than every 6.28, so each leg swing takes about 1.5 times longer. That is inherent in the task, since legs and arms must share one rhythm and the arm rhythm is the one being kept. The size of the leg swing does not change: both leg rotations are still a cosine times limbSwingAmount, so their peak stays ±limbSwingAmount. I am not adding the extra leg amplitude some humanoid models use, because the task is about coordination, not range of motion.

Edge cases stay simple. With limbSwingAmount 0 every product is 0, so an idle entity still stands with all four limbs straight. The javadoc above the method says this, and I keep that sentence true. Body still gets no value, and the method does not touch it. The head lines, which convert netHeadYaw and headPitch from degrees to radians, stay unchanged apart from moving to the top of the method. The four limb assignments and the two head assignments are independent field writes, so reordering them has no effect. I group the head first and the limbs together so the shared phase reads as one block. The entity and ageInTicks parameters remain unused, as they are now.

The comments inside the method need rewriting, because two of them become false. One says the legs pass limbSwing at a rate of 1.0. The other says one helper result goes to both legs with opposite signs, and its worked example (0.5 and 0.8 giving -0.4 and 0.4) describes the legs sharing a value that the arms do not. I replace them with one comment that explains the diagonal pairing and gives the limbSwing 0, limbSwingAmount 0.8 example. I also extend the method's javadoc with a sentence saying that all limbs advance at the shared rate, so each arm stays in step with the leg on the opposite side. The degrees-to-radians comment remains accurate and stays with the head lines.

Nothing outside the method and the new constant has to change. createBodyLayer, the constructor and the rendering method do not depend on how the rotations are computed. The renderer builds the model from the baked layer exactly as before, and the layer registration still calls createBodyLayer unchanged.

A test for this should call m_6973_ on a model baked from createBodyLayer and compare the x rotations directly. For several values of limbSwing, including 0, π / 0.6662 and some arbitrary value like 3.7, with a non-zero limbSwingAmount, it should assert that RightLeg's rotation equals LeftArm's and LeftLeg's equals RightArm's, within a small tolerance for the table cosine. It should assert that LeftArm and RightArm have the same values they had under the old expressions. It should also confirm that limbSwingAmount 0 yields zero on all four limbs and that Head still receives netHeadYaw and headPitch converted to radians.

@@ -28,6 +28,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sam_automatons", "modelsamlitemale"), "main");
+	/**
+	 * Rate at which limbSwing advances the swing of every limb. Arms and legs must share it, or
+	 * their swings drift apart over a stride.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	/**
 	 * Each part field is assigned once, in the constructor; later calls only change values inside
 	 * the parts, so the last entity passed to m_6973_ decides what they hold.
@@ -146,21 +151,22 @@
 
 	/**
 	 * Body gets no value here, and each limb result is multiplied by limbSwingAmount, so 0 for
-	 * that input sets all four limbs to 0.
+	 * that input sets all four limbs to 0. All four limbs advance at LIMB_SWING_RATE, so each arm
+	 * stays in step with the leg on the opposite side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm's helper argument is LeftArm's plus π, at the same 0.6662 rate; the legs pass
-		// limbSwing at a rate of 1.0 instead.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// One helper result goes to both legs with opposite signs, e.g. a result of 0.5 and
-		// limbSwingAmount 0.8 give LeftLeg -0.4 and RightLeg 0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The divisor 180/π converts degrees to radians: a headPitch or netHeadYaw of 45 becomes
 		// about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One phase drives every limb. LeftArm and RightLeg take it as it is, RightArm and LeftLeg
+		// take it plus π, so each diagonal pair swings together: limbSwing 0 and limbSwingAmount
+		// 0.8 give LeftArm and RightLeg 0.8, and RightArm and LeftLeg about -0.8.
+		float phase = limbSwing * LIMB_SWING_RATE;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 }
